The picker sheet repeats the same small pieces of logic in several places, and each copy can drift on its own. Its three lazily set members (the adapter, the selection subject and the presenter) each spell out the same "return it if set, otherwise report the field name" steps. The two argument keys are written as bare strings both where the arguments are stored and where they are read back, and the arguments bundle is fetched twice in a row. These spots should share one definition each, with behaviour exactly as it is today.

The sheet has three members that are assigned from outside or late in the lifecycle. The presenter is set by injection, the selection subject by a caller through setAlbumSelectedSubject, and the adapter by showAlbums. Each has a getter: getAdapter, getAlbumSelectedSubject and getScreenLifecycle. All three have the same body. Each copies the field into a local, returns it if it is not null, and otherwise calls Intrinsics.s with the field's name and then returns null. Only the field and the string differ.

This matters because the string passed to Intrinsics.s is the only clue a failure gives about which member was unset. With three hand-written copies, a later rename or a pasted fourth getter can easily leave the wrong name in one of them. Nothing in the compiler would catch that. One generic private helper that takes the value and the field name makes each getter a single line. The field and its name then sit next to each other on that line, where a mismatch is easy to see.

The helper I have in mind is a private static generic method, requireInitialized, that takes a value of type T and a field name. It returns the value when it is set, and otherwise calls Intrinsics.s with the name and returns null. That is the current sequence, moved into one place. It is static because it touches no instance state, in the same spirit as resetAdapter, which is already a static helper taking the sheet. Type inference gives each getter its declared return type without casts. getScreenLifecycle still returns AlbumPermissionPickerPresenter, getAdapter still returns ClickableNameAdapter, and getAlbumSelectedSubject still returns yj.b_2. The signatures that other code relies on do not move. That includes the protected override and the public final getters.

I considered a shared abstract "lazy field" holder instead, or moving the check into the setters. Either would change how the fields are stored or assigned. The injector assigns the presenter field directly, so the public fields have to stay plain fields. A helper that only the getters call leaves the fields, the setters and the injector untouched.

The second piece of duplication is the argument keys. newInstance stores the albums under "ARG_NO_ACCESS_ALBUMS" and the user under "INVITED_USER". injectDependencies reads them back with the same two literals. The doc comments on both methods already point out that the keys must match, which shows the coupling is known. It is still enforced only by retyping the strings. Two private static final String constants on the sheet fix this. The nested factory can reach them because it is nested in the same class. Their values must stay exactly "INVITED_USER" and "ARG_NO_ACCESS_ALBUMS". Fragment arguments are saved and restored with the instance state, so a bundle written before a process restart is read back by the same keys. Renaming the values would be a stored-format change, and I keep the values as they are.

The third spot is inside injectDependencies. It calls getArguments, null-checks the result, reads the user and checks it. Then it calls getArguments again into a second local, null-checks that and reads the list. Both calls return the same bundle, so I fetch it once into a single local and use it for both reads. Each read stays in its own conditional expression, and each is still followed by its own checkNotNull.

The order of failures has to stay the same. Today, if the sheet is created without arguments, the first conditional yields null for the user and the first checkNotNull fails before the list is looked at. With one fetch, a null bundle still makes the user null, and the same first check fails at the same point. If arguments exist but lack the user, the first check fails. If the user is there but the album list is missing, the second check fails. These cases behave as before. The doc comment on injectDependencies says the arguments are read with the keys newInstance writes, and that checkNotNull fails before any presenter exists. Both stay true.

Take the normal flow from the caller. It calls factory.newInstance with an invited user and a list of albums, then setAlbumSelectedSubject, then show. Under the present lines the bundle holds the list under "ARG_NO_ACCESS_ALBUMS" and the user under "INVITED_USER". onCreate reads both back and builds the module. Under the new lines the constants hold exactly those strings, so the bundle has the same two entries and the module gets the same user and list. After injection, getScreenLifecycle finds the presenter set and returns it, and onViewCreated attaches the view as before.

Now take a misuse: the presenter calls albumSelections before showAlbums has run. Today getAdapter sees a null adapter and calls Intrinsics.s with "adapter". With the helper, requireInitialized receives null and "adapter" and makes the same call with the same string. If that call returns, null comes back just as the old fallthrough did. The same holds for "albumSelectedSubject" when a selection arrives before the caller set the subject, and for "presenter" if getScreenLifecycle were reached before injection.

Three comments need attention. The comment on getAdapter describes Intrinsics.s and the null return in terms of the method's own body. After the change, that logic lives in the helper, so I move the description onto requireInitialized and keep a short line on getAdapter pointing to it. The comment on getScreenLifecycle says it shares the unset handling of the other getters. That becomes more literally true and can stay. The comment on newInstance names the literal keys, and I reword it to name the constants, so it still says which key carries which value.

I leave showAlbums, backClicks, onConfigurationChanged and show alone. showAlbums repeats getBinding().recyclerView, but that is a different kind of repetition and not part of the unset-field and argument-key cleanup. The tag string in the show log message is also left alone. Only the caller passes the tag, and the text of the log line stays as it is. Bundling more into this change would blur its one purpose.

A test for this should pin down the behaviour the refactor must preserve. A sheet from newInstance should have arguments that contain a parcelable under "INVITED_USER" and a parcelable list under "ARG_NO_ACCESS_ALBUMS". Those are the literal strings, not the constants, so an accidental change of value would be caught. Before setAdapter or setAlbumSelectedSubject, getAdapter and getAlbumSelectedSubject should each hit the unset path with their own field name. After the setters run, each should return exactly the instance that was set.

A second group of tests covers injectDependencies through onCreate. One case has no arguments. Another has a user but no list. A third has both, and should go on to pass them to the module and build the component. The first two should fail at the same checks as before, and in the order described above.

@@ -44,6 +44,12 @@
      * Creates sheets with the argument bundle that injectDependencies expects.
      */
     public static final AlbumPermissionPickerFactory factory = new AlbumPermissionPickerFactory();
+    /**
+     * Argument keys shared by newInstance, which writes them, and injectDependencies, which reads
+     * them back. Their values are part of the saved arguments and must not change.
+     */
+    private static final String ARG_INVITED_USER = "INVITED_USER";
+    private static final String ARG_NO_ACCESS_ALBUMS = "ARG_NO_ACCESS_ALBUMS";
     public AlbumPermissionPickerPresenter presenter;
     /**
      * Never assigned in this class; it is set through setAlbumSelectedSubject, and onAlbumSelected
@@ -59,11 +65,10 @@
     private final void injectDependencies() {
         DaggerAlbumPermissionPickerComponent.Builder builder = DaggerAlbumPermissionPickerComponent.builder()
                 .dependencies(ElneVexApplication.getApplicationComponent());
-        Bundle bundle = this.getArguments();
-        InvitedUser invitedUser = bundle != null ? (InvitedUser)bundle.getParcelable("INVITED_USER") : null;
+        Bundle arguments = this.getArguments();
+        InvitedUser invitedUser = arguments != null ? (InvitedUser)arguments.getParcelable(ARG_INVITED_USER) : null;
         Intrinsics.checkNotNull(invitedUser);
-        Bundle bundle2 = this.getArguments();
-        List list = bundle2 != null ? bundle2.getParcelableArrayList("ARG_NO_ACCESS_ALBUMS") : null;
+        List list = arguments != null ? arguments.getParcelableArrayList(ARG_NO_ACCESS_ALBUMS) : null;
         Intrinsics.checkNotNull(list);
         builder.module(new AlbumPermissionPickerModule(invitedUser, list))
                 .build()
@@ -77,6 +82,19 @@
     private static final void resetAdapter(AlbumPermissionPickerBottomSheet sheet) {
         Intrinsics.f(sheet, "this$0");
         sheet.getAdapter().reset();
+    }
+
+    /**
+     * Shared unset handling for the lazily assigned members. If value is still unset,
+     * Intrinsics.s is called with the field name; the null return is reached only if that call
+     * returns.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.s(fieldName);
+        return null;
     }
 
     /**
@@ -148,16 +166,10 @@
     }
 
     /**
-     * If adapter is still unset, Intrinsics.s is called with the field name; the null return is
-     * reached only if that call returns.
+     * If adapter is still unset, requireInitialized reports it by its field name.
      */
     public final ClickableNameAdapter getAdapter() {
-        ClickableNameAdapter clickableNameAdapter = this.adapter;
-        if (clickableNameAdapter != null) {
-            return clickableNameAdapter;
-        }
-        Intrinsics.s("adapter");
-        return null;
+        return requireInitialized(this.adapter, "adapter");
     }
 
     /**
@@ -180,12 +192,7 @@
     }
 
     public final yj.b_2 getAlbumSelectedSubject() {
-        yj.b_2 publishSubject = this.albumSelectedSubject;
-        if (publishSubject != null) {
-            return publishSubject;
-        }
-        Intrinsics.s("albumSelectedSubject");
-        return null;
+        return requireInitialized(this.albumSelectedSubject, "albumSelectedSubject");
     }
 
     /**
@@ -194,12 +201,7 @@
      */
     @Override
     protected AlbumPermissionPickerPresenter getScreenLifecycle() {
-        AlbumPermissionPickerPresenter albumPermissionPickerPresenter = this.presenter;
-        if (albumPermissionPickerPresenter != null) {
-            return albumPermissionPickerPresenter;
-        }
-        Intrinsics.s("presenter");
-        return null;
+        return requireInitialized(this.presenter, "presenter");
     }
 
     public AlbumPickerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -231,7 +233,7 @@
         }
 
         /**
-         * The albums go under ARG_NO_ACCESS_ALBUMS and the user under INVITED_USER, the keys
+         * The albums go under ARG_NO_ACCESS_ALBUMS and the user under ARG_INVITED_USER, the keys
          * injectDependencies reads back.
          */
         public final AlbumPermissionPickerBottomSheet newInstance(InvitedUser invitedUser, ArrayList albums) {
@@ -239,8 +241,8 @@
             Intrinsics.f(albums, "albums");
             AlbumPermissionPickerBottomSheet albumPermissionPickerBottomSheet = new AlbumPermissionPickerBottomSheet();
             Bundle args = new Bundle();
-            args.putParcelableArrayList("ARG_NO_ACCESS_ALBUMS", albums);
-            args.putParcelable("INVITED_USER", invitedUser);
+            args.putParcelableArrayList(ARG_NO_ACCESS_ALBUMS, albums);
+            args.putParcelable(ARG_INVITED_USER, invitedUser);
             albumPermissionPickerBottomSheet.setArguments(args);
             return albumPermissionPickerBottomSheet;
         }
